Tapping an event row always opens the event's detail web page, and the screen that hosts the list has no way to step in. A host that wants to open the event differently, ask the user something first, or just react to the tap cannot do it. The list should let its host react to a tapped event and, if it chooses, take over that tap. When the host does nothing, the tap should keep opening the detail page exactly as it does now. Click tracking should still fire on every tap, whoever handles it.

Today the row click is hard-wired. In `onBindViewHolder` the adapter sets a lambda on `event_item_layout` that builds the detail link from `Config.getM116H5BaseUrl()`, the fixed path `/pages/activity/detail/detail?id=` and the row's `id`. It hands that link to `RouteUtil.navigateWeb` and then calls `CdpAutoTrackHelper.trackViewOnClick(view)`. Nothing between the tap and the navigation can be configured. The only public surface besides the constructor is `add` and `clear`. The host activity builds the adapter with `new EventAdapter(this)` and feeds it through `add` and `clear`, so it has no way to learn which event was tapped or to stop the navigation.

The gap is real for this adapter's own job. It lists events, and the natural thing a host might want to do with an event besides opening its web page is react to it: open it in a different way, show a prompt, or record which one was chosen. At the moment the host would have to copy the whole adapter to do that.

I want an optional hook on the adapter that the click lambda consults before its default navigation. It will be a small nested interface with one method. The method receives the clicked view and the `EventElement` of the row, and it returns a boolean that says whether the hook consumed the tap. The adapter holds it in a field that starts null and is set through a public setter placed next to `add` and `clear`. Passing null removes the hook again.

The boolean return decides the whole design. A plain notify-only callback would let the host know about a tap but not stop the page from opening. Replacing the navigation completely whenever a listener is set would force every host that only wants to observe to rebuild the detail URL itself, which means copying the path string and the base URL lookup. With a "handled" flag, an observer returns false and the tap still navigates exactly as now. A host that wants control returns true and the adapter stays out of the way.

The hook receives the `EventElement` and not just the `id`. The id alone is enough to build today's link, but a host that takes over the tap probably wants the title, state or image too. The adapter already has the element at hand. It also gets the `View` so the host can anchor a popup or read the context from it if needed.

The lambda reads the field when the tap happens; it does not capture the listener at bind time. So a host can install the hook after `add` has already bound rows, and the rows on screen pick it up without a `notifyDataSetChanged`. That is why the setter only assigns the field and does not redraw anything. The element and the `id`, on the other hand, are still captured at bind time, the same way the `id` is captured today. Because `add` and `clear` both call `notifyDataSetChanged`, every row is rebound whenever the data changes, so the captured element always matches what the row shows.

To have the element in hand, I switch the bind to one `eventElementList.get(position)` stored in a local `eventElement`. Today the method calls `eventElementList.get(position)` six times, once per field. The local makes it obvious that the values drawn on the row and the object handed to the hook are the same element. The getters called on it stay the same, including `getStartTime(true)` and `getEndTime(true)`, so what each row shows does not change.

I keep tracking outside the decision. `CdpAutoTrackHelper.trackViewOnClick(view)` still runs after the branch, whether or not the hook consumed the tap. A tap on a row is a click on that view no matter who acts on it. Dropping the tracking for hooked taps would quietly change what the analytics see depending on the host. The order also stays the same: any navigation happens first, then tracking.

Take a row bound with id 42 as an example. With no hook set, which is every caller today, the condition `onEventClickListener != null && ...` is false, so `handled` is false. The adapter navigates to the base URL followed by `/pages/activity/detail/detail?id=42` and then tracks the view, exactly as the current lambda does. With a hook that returns false, the hook runs first with that row's view and element, then the same navigation and tracking follow. With a hook that returns true, `RouteUtil.navigateWeb` is not called at all and only the tracking call runs. Because of short-circuit evaluation, the hook is never called when the field is null, so no null check is needed inside the branch.

Nothing that callers do today changes. The constructor, `add`, `clear`, `getItemCount` and the view holder keep their signatures and behaviour. The host activity compiles and behaves as before because it never sets a hook. The new interface is nested and public so a host can implement it or pass a lambda, and its single method keeps lambda use possible.

Two comments have to follow the change. The class header currently says each tap opens the detail page and then reports the click. It needs to mention that a host hook may consume the tap and that tracking happens either way. The comment inside the click lambda about the captured id building the link still holds, but it now applies only to the fallback path, so I reword it to say that. The example with id 42 stays correct.

A test should pin down three behaviours: with no hook, a click still calls `RouteUtil.navigateWeb` with the id-based link; with a hook returning true, navigation is skipped but tracking still fires, and the hook receives the element at the clicked position; and a hook installed after binding, then cleared back to null, is respected on the next tap without rebinding. It is also worth checking that after `clear` and a fresh `add`, the hook receives the new element for a reused holder and not the one from the earlier binding.

@@ -1,9 +1,10 @@
 /*
  * Lists EventElement records as rows showing a cover image, title, start and end time and an
- * optional status label. Each tap opens the event's detail web page by appending the row's id to
- * the configured H5 base URL and passing it to RouteUtil.navigateWeb, then reports the click to
- * the tracking helper. Data enters only through add, which appends, and leaves through clear; both
- * refresh every row.
+ * optional status label. Each tap is first offered to an optional host hook, which receives the
+ * row's element and may consume the tap. Unless it does, the tap opens the event's detail web page
+ * by appending the row's id to the configured H5 base URL and passing it to RouteUtil.navigateWeb.
+ * Either way the click is then reported to the tracking helper. Data enters only through add,
+ * which appends, and leaves through clear; both refresh every row.
  */
 package com.dalleto.superapp.discover.item.adapter;
 
@@ -35,6 +36,19 @@
      * caller's list do not show here.
      */
     private List<EventElement> eventElementList;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens the
+     * detail page.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Lets the host react to a tapped row. Returning true consumes the tap, so the detail page is
+     * not opened; returning false keeps the default navigation. The click is tracked in both cases.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(View view, EventElement eventElement);
+    }
     public EventAdapter(Context context) {
         this.context = context;
         this.eventElementList = new ArrayList<>();
@@ -47,12 +61,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String imageUrl = eventElementList.get(position).getHeadImgUrl();
-        String title = eventElementList.get(position).getTitle();
-        String time_start = eventElementList.get(position).getStartTime(true);
-        String time_end = eventElementList.get(position).getEndTime(true);
-        String status = eventElementList.get(position).getActivityState();
-        int id = eventElementList.get(position).getId();
+        // One lookup per bind; the same element is both shown and handed to the click hook.
+        EventElement eventElement = eventElementList.get(position);
+        String imageUrl = eventElement.getHeadImgUrl();
+        String title = eventElement.getTitle();
+        String time_start = eventElement.getStartTime(true);
+        String time_end = eventElement.getEndTime(true);
+        String status = eventElement.getActivityState();
+        int id = eventElement.getId();
         holder.title.setText(title);
         holder.time_start.setText(time_start);
         holder.time_end.setText(time_end);
@@ -67,9 +83,14 @@
         // fitCenter scales the whole image to fit inside the view without cropping.
         Glide.with(context).load(imageUrl).fitCenter().into(holder.image);
         holder.event_item_layout.setOnClickListener(view -> {
-            // The id captured at this bind builds the link, e.g. id 42 gives the base URL followed
-            // by /pages/activity/detail/detail?id=42.
-            RouteUtil.navigateWeb(Config.getM116H5BaseUrl() + "/pages/activity/detail/detail?id="+id);
+            // The hook is read at tap time, so one set after binding still applies to this row.
+            boolean handled = onEventClickListener != null
+                    && onEventClickListener.onEventClick(view, eventElement);
+            if (!handled) {
+                // Fallback: the id captured at this bind builds the link, e.g. id 42 gives the base
+                // URL followed by /pages/activity/detail/detail?id=42.
+                RouteUtil.navigateWeb(Config.getM116H5BaseUrl() + "/pages/activity/detail/detail?id="+id);
+            }
             CdpAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -101,6 +122,14 @@
     }
 
     /**
+     * Installs or, with null, removes the click hook. The hook is read when a row is tapped, so
+     * rows already on screen pick it up without being redrawn.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener){
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
      * Appends rather than replaces; to replace the rows, call clear first.
      */
     public void add(List<EventElement> eventElementList){
